The path from an advert id to an emitted result in `JobsAdDetailWidgetUseCaseModel` is harder to follow than it should be. Building the detail URL in `fetchJobAdDetailWithId` mixes config lookup, a local try/catch and nested `let` blocks. `load` chooses between its two results through an elvis operator, and `injectLocalDmpParameters` returns the advert it was given. Please simplify this code so that each decision reads as a plain condition and URL building stands apart from starting the load. Behaviour must stay the same: same URLs, same results in the same order, and still nothing sent when no usable URL exists.

In `fetchJobAdDetailWithId`, a single assignment to `adDetailUrl` does four jobs. It casts `urlConfig`, looks up the `JobsAdDetail` entry, parses it with a try/catch that turns `IllegalArgumentException` into null, and appends the id in a second `let`. The null from the catch block only matters because the next `?.let` skips it, so a reader has to trace two nested lambdas to learn that a bad base URL and a missing one end in the same way.

The result selection in `load` has a similar weakness. It sends `SimilarJobsResult` inside a `let` and puts the `LoadedResult` send after `?:`. That elvis reacts to the value of the whole `let`, not only to `expiredAdvertSimilarJobsUrl`. It is right only as long as `send` returns something non-null, which is probably `Unit`. The choice depends on the advert alone, so the condition should test the advert's URL and not the return value of a send.

`injectLocalDmpParameters` adds to this by returning its own argument. The call in `load` then looks as if it transforms the entity, while the function only fetches consent and passes `dmpParameters` to `trackingHelper`. Without the return value, `load` can read as a sequence: fetch the advert, pass on its parameters, choose a result. The fetch still completes before `consentManager.fetch()` starts, because today it is already evaluated first as the argument.

For the parsing, OkHttp already offers `toHttpUrlOrNull`, which gives null exactly where `toHttpUrl` throws `IllegalArgumentException`. It replaces the try/catch, and the import changes with it. The remaining steps then form one safe-call chain in a private function, `buildAdDetailUrl`, which returns a nullable string. I considered keeping the chain inline, but then the launching code would still carry the config lookup, and the null contract would have no natural place to be documented.

I call `buildAdDetailUrl` inside `launchFlow`, not before it. The cast to `AdDetailConfigData` can fail, and today such a failure happens inside the coroutine, where the base class probably handles it. Computing the URL earlier would move that exception to the caller and would also change when `adDetailUrl` is assigned. For the same reason I do not fold the two public fetch methods into one shared launcher. `JobsAdvertDetailScreen` calls both of them with a non-empty link or id, and their signatures stay as they are.

Take a configured base URL whose path is `/jobs` and the id `42`. The present lines parse the base, add one segment and store a URL ending in `/jobs/42`, and the new chain makes the same builder calls and stores the same string. If the configured value is `not a url`, today `toHttpUrl` throws, the catch yields null, `adDetailUrl` becomes null and `load` does not run. With the new lines `toHttpUrlOrNull` returns null, the rest of the chain is skipped, and the null check again keeps `load` from running. An id containing a slash also stays a single encoded segment, because `addPathSegment` is still the call that adds it.

In `load`, an advert whose `expiredAdvertSimilarJobsUrl` is set gives one `SimilarJobsResult` both before and after. When it is null, `LoadedResult` is sent with the entity and `store.isUserAuthenticated()`, which is still evaluated only in that branch. An empty string remains non-null and therefore still leads to `SimilarJobsResult`. I read the property once into a local, so that the compiler can smart-cast it wherever the entity class is declared.

Tests should pin down what must not move. One case per branch in `load` should check that exactly one final result arrives, and that it comes after the parameters have reached `trackingHelper`. For the id path, a valid base, a missing entry and an unparsable base cover the URL builder, with the last two expecting no result at all. The existing test drives the model through `fetchAdDetailWithLink`, so it exercises `load` but probably not the id path, and those cases are worth checking for.

@@ -15,7 +15,7 @@
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.tracking.consent_management.AdvertisingIdFetcher
 import at.syrodor.tracking.helper.DaParametersInjectorImpl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.component.inject
 import unnamed.AdDetailConfig
 import unnamed.AdDetailConfigData
@@ -48,23 +48,22 @@
 
         NetworkRequestSyncer.doIORequest(this) {
             // consentManager.fetch and setDmpParameters both finish before any result is sent.
-            val detailEntry = injectLocalDmpParameters(advertDetailRepository.fetchAdvertDetail(adDetailUrl))
+            val detailEntry = advertDetailRepository.fetchAdvertDetail(adDetailUrl)
+            injectLocalDmpParameters(detailEntry)
             // An advert that carries a similar-jobs URL gets SimilarJobsResult instead of its
             // detail.
-            detailEntry.expiredAdvertSimilarJobsUrl?.let { url ->
-                send(JobsAdDetailResult.SimilarJobsResult(url))
-            } ?: send(
-                JobsAdDetailResult.LoadedResult(
-                    detailEntry, store.isUserAuthenticated()
-                )
-            )
+            val similarJobsUrl = detailEntry.expiredAdvertSimilarJobsUrl
+            if (similarJobsUrl != null) {
+                send(JobsAdDetailResult.SimilarJobsResult(similarJobsUrl))
+            } else {
+                send(JobsAdDetailResult.LoadedResult(detailEntry, store.isUserAuthenticated()))
+            }
         }
     }
 
-    private suspend fun injectLocalDmpParameters(jobAd: JobsAdvertDetailEntity): JobsAdvertDetailEntity {
+    private suspend fun injectLocalDmpParameters(jobAd: JobsAdvertDetailEntity) {
         consentManager.fetch()
         trackingHelper.setDmpParameters(jobAd.dmpParameters)
-        return jobAd
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
@@ -86,22 +85,25 @@
         // For example, a base path /jobs with id 42 gives /jobs/42; the id is added as a single
         // path segment.
         launchFlow {
-            // An unparsable base url from the config leaves the detail url unset
-            adDetailUrl = (urlConfig as AdDetailConfigData).urls?.get("JobsAdDetail")?.let { baseUrl ->
-                try {
-                    baseUrl.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }?.let { url ->
-                url.newBuilder()
-                    .addPathSegment(adDetailId)
-                    .build()
-                    .toString()
+            adDetailUrl = buildAdDetailUrl(adDetailId)
+            // With no usable URL, load never runs and nothing is sent.
+            if (adDetailUrl != null) {
+                load()
             }
-            // With no usable URL, load never runs and nothing is sent.
-            adDetailUrl?.let { load() }
         }
+    }
+
+    /**
+     * Returns the configured base URL with the id added as a path segment, or null when the config
+     * has no base URL or an unparsable one.
+     */
+    private fun buildAdDetailUrl(adDetailId: String): String? {
+        val baseUrl = (urlConfig as AdDetailConfigData).urls?.get("JobsAdDetail")
+        return baseUrl?.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment(adDetailId)
+            ?.build()
+            ?.toString()
     }
 
     companion object {
